Every "pushMsg" broadcast makes the message list start a pull refresh right away, even when the page is hidden behind another tab or the fragment is paused. Each push then triggers a reload and a refresh animation nobody sees, and a burst of pushes triggers a burst of reloads. The list should still catch up with pushes, but only when the user can see it. While the page is hidden or paused, pushes should be remembered and answered with a single refresh when it is shown again. A host calling refreshData on this page should also get that pending refresh. Today refreshData does nothing at all.

Today the pushMsg branch of onReceiveMsg calls mPullListView.doPullRefreshing() unconditionally. Nothing in the fragment looks at whether it is resumed or hidden. The sns.AddMessage branch is different: it sets isRefresh and calls request() directly, which is a plain network reload from page 1 with no visible pull animation. The push branch runs the full pull-to-refresh gesture. refreshData, the hook a host can call on the page, is deliberately empty, and its comment says so.

The weakness follows from that. The fragment is created through BaseFragment.newInstance by SnsFragment, which probably keeps several pages and swaps between them. When a push arrives while this page is hidden or paused, the pull refresh runs on a list the user cannot see. If three pushes arrive while the user is on another tab, doPullRefreshing runs three times. Each run probably ends in request(), and each of those starts again from page 1. When the user comes back, the data is right, but the work was wasted and the list was repeatedly reset out of sight.

The feature I want is a deferred refresh. A push received while the page is resumed and not hidden keeps today's behaviour exactly: an immediate doPullRefreshing. A push received otherwise only sets a private boolean, mPendingRefresh. Any number of such pushes collapse into that one flag. One small private helper, runPendingRefresh, does the catching up. It runs the refresh only if the flag is set, mPullListView exists and the page is not hidden, and it clears the flag before calling doPullRefreshing. The helper is called from three places: onResume, onHiddenChanged when hidden becomes false and the fragment is resumed, and the previously empty refreshData.

I considered leaving refreshData alone and relying only on the lifecycle callbacks. A host that keeps pages in a pager may never hide this one or pause it while it sits beside the current tab. Such a host probably calls refreshData when the page is selected, so routing refreshData to the helper gives it a way to apply the pending push. I decided against making refreshData reload unconditionally. Callers today get nothing from it, so when no push is pending it still does nothing. I also left sns.AddMessage untouched. It does no pull animation, it is a direct reload, and it keeps working the same whether the page is visible or not.

In onHiddenChanged I check isResumed() as well. That way showing a stopped fragment does not start a refresh that onResume will handle anyway. In onResume the fragment is resumed by definition, so the helper only checks isHidden(). The mPullListView null check matters for a push that arrives before ensureUi has built the list. In that case the flag simply waits for the first onResume or refreshData after the view exists. When the user is not logged in, a deferred doPullRefreshing ends up in request(), which calls completeRefresh(false), the same as today.

Two examples. First, the page is hidden and pushMsg arrives three times. Today that gives three doPullRefreshing calls on the hidden list. With the change, mPendingRefresh becomes true after the first push and stays true. When onHiddenChanged(false) arrives on the resumed fragment, exactly one doPullRefreshing runs and the flag goes back to false. Second, the page is shown and resumed and one push arrives. Both today and afterwards, doPullRefreshing runs immediately and the flag is never touched.

Besides the field, the two overrides, the helper and the new refreshData body, comments need mending. The file header says "any pushMsg triggers a pull refresh". The onReceiveMsg comment says "pushMsg of any type starts a pull refresh". The refreshData comment says calling it does nothing. All three become false and have to describe the deferral instead. The overrides call super first so that BaseFragment keeps whatever it probably does in onResume and onHiddenChanged.

A test should pin down four things. A push while shown refreshes at once. Several pushes while hidden lead to exactly one refresh on showing. refreshData with no pending push does not call doPullRefreshing. A push that arrives before the list view exists is applied on the first resume afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing the user's messages: ensureUi sets up the list and item click handling, then
  * request() fetches sns.GetMessageList page by page, posting a cache task 120 ms after a page-1
- * request. An sns.AddMessage broadcast reloads from page 1 directly, while any pushMsg triggers a
- * pull refresh.
+ * request. An sns.AddMessage broadcast reloads from page 1 directly, while a pushMsg triggers a
+ * pull refresh right away if the page is resumed and shown, and otherwise once it is shown again
+ * (onResume, onHiddenChanged or refreshData), however many pushes came in meanwhile.
  */
 package com.velvafen.FruitExpress.activity.sns;
 
@@ -16,6 +17,11 @@
 import java.util.HashMap;
 
 public class MessageFragment extends BaseFragment {
+
+    /**
+     * Set when a pushMsg arrives while the page is not shown; cleared when the refresh is run.
+     */
+    private boolean mPendingRefresh;
 
     @Override
     protected String getPageName() {
@@ -38,6 +44,30 @@
         mListView.setOnItemClickListener(new MessageItemClickListener(this));
 
         request();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Starts the pull refresh held back by a pushMsg that came while the page was not shown.
+     */
+    private void runPendingRefresh() {
+        if (mPendingRefresh && mPullListView != null && !isHidden()) {
+            mPendingRefresh = false;
+            mPullListView.doPullRefreshing();
+        }
     }
 
     /**
@@ -81,24 +111,31 @@
     }
 
     /**
-     * Left empty, so calling refreshData on this fragment does nothing.
+     * Applies a refresh held back from a pushMsg received while the page was not shown; does
+     * nothing when no such push is pending.
      */
     @Override
     public void refreshData() {
+        runPendingRefresh();
     }
 
     @Override
     protected void onReceiveMsg(String action, HashMap extras) {
         if (action != null) {
             // sns.AddMessage resets to page 1 through isRefresh and calls request() itself;
-            // pushMsg of any type starts a pull refresh instead.
+            // pushMsg of any type starts a pull refresh instead, or holds it until the page is
+            // shown again.
             if (action.equalsIgnoreCase("sns.AddMessage")) {
                 // 刷新数据
                 isRefresh = true;
                 request();
             } else if (action.equalsIgnoreCase("pushMsg")) {
                 // 刷新数据
-                mPullListView.doPullRefreshing();
+                if (isResumed() && !isHidden() && mPullListView != null) {
+                    mPullListView.doPullRefreshing();
+                } else {
+                    mPendingRefresh = true;
+                }
             }
         }
     }
